The login token gets appended to the wrong place in some of our own web addresses. Two cases go wrong.

When an address has an anchor or a hash route (anything after `#`), the token lands inside the fragment. The server never receives it, and a plain anchor no longer matches its target.

An address that already carries a parameter merely ending in "token=" (for example `access_token`) is treated as already having our token, so no login token is sent.

The token should go into the real query string, ahead of any fragment. It should be skipped only when a parameter actually named `token` is already present.

The token helper `addToken` decides two things with plain string checks on the whole address. First, it returns the url untouched when `url.contains("token=")` is true or when `MWebView.isOwnWebHost(url)` says the host is not ours. Otherwise it picks a separator, `&` when the url contains a `?` and `?` when it does not. It then concatenates `token=` and the saved `Param.APP_TOKEN` onto the very end of the string.

Both checks look at the url as one flat string, and that is the cause of the trouble.

Take an address with an anchor, such as `https://H/page.html#section`. There is no `?`, so the current code returns `https://H/page.html#section?token=T`. The whole `?token=T` is now part of the fragment. A browser never sends the fragment to the server, so the page request arrives without a token. The anchor `section?token=T` also no longer matches the element the link pointed at.

A hash-routed page like `https://H/#/news?id=3` behaves similarly. The only `?` sits inside the fragment, so the code appends `&token=T` there, again out of the server's reach.

The detection check is also too loose. `contains("token=")` is true for `access_token=x` or `mytoken=y`. So `https://H/a?access_token=x` is passed through as if it were already logged in, and the page never gets the app's own token.

The fix is to split the address at the first `#` into the part the server sees and the fragment. The token goes at the end of the first part and the fragment is glued back on unchanged. `https://H/page.html#section` then becomes `https://H/page.html?token=T#section`. `https://H/#/news?id=3` becomes `https://H/?token=T#/news?id=3`. Addresses without `#` come out exactly as today: `https://H/a` still gives `https://H/a?token=T` and `https://H/a?b=1` still gives `https://H/a?b=1&token=T`.

While choosing the separator I also handle a query that already ends in `?` or `&`. That way `https://H/a?` gives `https://H/a?token=T` instead of the odd `?&token=T`.

I considered putting the token into the route query inside the fragment for hash-routed pages, since a single-page app's script might read it there. I decided against it. The helper's own comment says the point is to carry the login token to our web host, and only the part before `#` reaches the host. A script can still read the token from `location.search`. Our pages probably take it from the request, though that still has to be checked against the web side.

I also considered parsing with `Uri.parse(url).getQueryParameterNames()`. It would miss a `token` that a link already carries inside a hash route, so such links would suddenly get a second token. Existing links that carry a token in either place should keep being left alone.

For detection I therefore split the url on `?`, `&` and `#` and skip the first piece, which is scheme, host and path. A piece then counts only if it is exactly `token` or starts with `token=`. `https://H/#/detail?token=abc` is still recognised and left as is. `https://H/a?access_token=x` is not, and becomes `https://H/a?access_token=x&token=T`.

A path segment literally named `token=` cannot trigger a match because the first piece is skipped. A fragment starting with `token=` does count as present. That is conservative, and matches how the current code treats it.

Nothing changes for foreign hosts, because the `isOwnWebHost` check stays in the same early return. Nothing changes for addresses that pass through untouched, and the token value itself is appended exactly as before, without extra encoding. That keeps what the server receives identical for addresses that already worked. The check order stays as it was, token detection first and host second; neither has side effects, so the order only matters for readability. The method's comment and the file's header comment both describe where the token goes, so I update them to say it goes into the query string ahead of any fragment.

A test should pin down several outputs, given a fixed saved token and an own-host base:
- A plain address gets `?token=`.
- An address with a query gets `&token=`.
- `#section` and `#/route?x=1` addresses keep their fragment last, with the token before the `#`.
- A trailing `?` produces no `?&`.
- `access_token=` still gets a token.
- `token=` in either the query or the hash route is left alone.
- A foreign host is returned unchanged.

Because the helper is private, such a test would probably drive it through the page or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a com.tencent.smtt WebView set up for JavaScript, DOM storage and wide viewports, with a
  * progress bar and a hand-off of tel: and sms: links to the system. The page address and title
- * arrive once as a sticky BaseEvent.H5Bean. onH5Event loads that address after addToken appends
- * the saved login token for the app's own web host. Back steps through web history first; when the
+ * arrive once as a sticky BaseEvent.H5Bean. onH5Event loads that address after addToken puts the
+ * saved login token into the query string (ahead of any #fragment) for the app's own web host.
+ * Back steps through web history first; when the
  * page is left, a bean flagged isAct makes it post PopClickNext so the home dialog sequence
  * continues.
  */
@@ -139,15 +140,36 @@
     }
 
     /**
-     * 地址里没有 token 且是本应用自己的网页主机（Param.baseUrlWeb）时带上登录 token；别的网站（推送、轮播、活动弹窗的外链）不带
+     * 地址里没有 token 参数且是本应用自己的网页主机（Param.baseUrlWeb）时带上登录 token；别的网站（推送、轮播、活动弹窗的外链）不带。
+     * token 放进 # 前面的查询串里，锚点（单页应用的路由）原样留在最后，服务端才收得到
      */
     private String addToken(String url) {
-        if (url.contains("token=") || !MWebView.isOwnWebHost(url))
+        if (hasTokenParam(url) || !MWebView.isOwnWebHost(url))
             return url;
-        else if (url.contains("?"))
-            return url + "&token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?"))
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
         else
-            return url + "?token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN);
+            separator = "&";
+        return base + separator + "token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN) + fragment;
+    }
+
+    /**
+     * 查询串或锚点路由里是否已经有名字正好是 token 的参数；access_token 之类只是以 token 结尾的参数不算
+     */
+    private boolean hasTokenParam(String url) {
+        String[] parts = url.split("[?&#]");
+        // 第一段是协议、主机和路径，不是参数
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals("token") || parts[i].startsWith("token="))
+                return true;
+        }
+        return false;
     }
 
     @Override
